The five accessors for this project's own services (app containers, their quotas, the two L2 gateway services and VPN) each repeat the same construction: build a NativeExternalApiExecutor over the template's openstackClient, pass a NativeMode constant, run it. The rationale for how these services obtain their client is written into only one of them. Adding another native service today means copying that construction again. The native accessors should share one path for building and running the executor, and that path should document the rationale. What every accessor returns, and which mode it uses, must stay exactly as it is.

Every native accessor in this template has the same body. It declares a local NativeExternalApiExecutor typed with the accessor's return type and constructs it with this::openstackClient and one NativeMode constant. Then it returns executor.execute(). Apart from comments, the five methods differ only in the return type and the constant: APPCONTAINER, APPCONTAINERQUOTA, T2GATEWAY, T2GATEWAYCONNECTION and VPN. Each one also opens with a stray blank line after the brace. The comment on appcontainer explains why these services go through NativeExternalApiExecutor rather than ClientApiExecutor and how they share the client source, but nothing ties that comment to the other four.

The duplication is not about behaviour. It is about where the decisions live. Which executor class handles native services, and that it is fed this::openstackClient, are each written out five times. A sixth native service would copy the pattern again, and a copy could easily pass a different supplier or the wrong executor type without anyone noticing.

I want one private generic method, nativeService, that takes a NativeExternalApiExecutor.NativeMode. Inside it I declare NativeExternalApiExecutor<T> with the diamond constructor, passing this::openstackClient and the mode, and return executor.execute(). This is exactly the shape the accessors use now, only with T in place of the concrete service type. It relies on nothing new about the executor beyond the constructor and the execute call the file already uses. Each accessor then becomes a single return nativeService(...) with its constant, and Java infers T from the accessor's declared return type. So appcontainer() still returns an AppcontainerService, and vpn() still returns a VpnService.

I leave the ClientApiExecutor accessors alone for now. They follow a similar pattern, but headers() uses a different constructor that also takes the caller's map. Folding them in would be a separate, larger piece of work, and a parallel helper for ClientMode could follow the same shape later. I also don't try to write one helper that spans both executor kinds. They are different classes with different mode enums, and nothing in this code suggests a shared supertype I could build on.

Comments need care. The appcontainer comment said the same openstackClient reference is passed so both executor kinds draw on one client source. After the change, that statement belongs on the helper, because the helper is now the only place the reference is passed to NativeExternalApiExecutor. I move it into the helper's Javadoc. The comment in appcontainer becomes a short pointer saying these services go through nativeService. The helper's Javadoc should also carry the caveat already written for token(): T is taken from the accessor's declared type, and the compiler does not check it against the mode. Pairing a constant with its service type is still done by hand in each accessor.

The comments on l2Gateway and l2GatewayConnection about the T2GATEWAY spelling stay. They are about the constants, and the constants stay in the accessors, where a search for the spelling will still find them. The VPN comment also stays true: VPN is still a NativeMode constant, and moving the service would still need a matching ClientMode.

Callers see no difference. The container service implementation returns openstackTemplate.appcontainer() and gets the same AppcontainerService. The container and VPN/gateway tests call appcontainerQuota(), vpn(), l2Gateway() and l2GatewayConnection() and chain service calls onto the results. Those results have the same static types and come from the same executor class with the same modes.

Two examples. Today, l2Gateway() builds NativeExternalApiExecutor<L2GatewayService> with (this::openstackClient, T2GATEWAY) and returns its execute() result. After the change, l2Gateway() calls nativeService(T2GATEWAY) with T inferred as L2GatewayService. The helper builds NativeExternalApiExecutor<L2GatewayService> with the same two arguments and returns execute(), so the call is identical. Likewise, appcontainerQuota() today builds an executor with APPCONTAINERQUOTA. Afterwards it goes through the helper with APPCONTAINERQUOTA and T = AppcontainerQuotaService.

The class comment still holds: every call builds a fresh executor and nothing is cached, because the helper constructs a new one on each invocation. The helper is private, so subclasses of the template get no new surface. The accessors keep their names and signatures. One edge is that a mismatched constant, say passing T2GATEWAYCONNECTION from l2Gateway(), still compiles, just as it does today. The helper neither fixes nor worsens that, so the existing comments that warn about pairing remain relevant.

A test should pin the pairing that the compiler cannot check. Each native accessor should return an instance of its declared service type. l2Gateway() and l2GatewayConnection() should yield different services. The existing container and VPN gateway tests already exercise these accessors end to end and should pass unchanged.

@@ -365,13 +365,9 @@
      *  </p>
      */
     public AppcontainerService appcontainer(){
-
-        // Services from this project's own client packages go through NativeExternalApiExecutor
-        // and its NativeMode constants instead of ClientApiExecutor. The same openstackClient
-        // reference is passed, so both executor kinds draw on the one client source.
-        NativeExternalApiExecutor<AppcontainerService> executor = new NativeExternalApiExecutor<>
-                (this::openstackClient,NativeExternalApiExecutor.NativeMode.APPCONTAINER);
-        return executor.execute();
+        // Services from this project's own client packages go through nativeService, which wraps
+        // NativeExternalApiExecutor and its NativeMode constants instead of ClientApiExecutor.
+        return nativeService(NativeExternalApiExecutor.NativeMode.APPCONTAINER);
     }
 
     /**
@@ -380,10 +376,7 @@
      *  </p>
      */
     public AppcontainerQuotaService appcontainerQuota(){
-
-        NativeExternalApiExecutor<AppcontainerQuotaService> executor = new NativeExternalApiExecutor<>
-                (this::openstackClient,NativeExternalApiExecutor.NativeMode.APPCONTAINERQUOTA);
-        return executor.execute();
+        return nativeService(NativeExternalApiExecutor.NativeMode.APPCONTAINERQUOTA);
     }
 
     /**
@@ -392,12 +385,9 @@
      *  </p>
      */
     public L2GatewayService l2Gateway(){
-
         // The mode constant for this accessor is spelled T2GATEWAY, not with a leading L2. Search
         // for that spelling when tracing it.
-        NativeExternalApiExecutor<L2GatewayService> executor = new NativeExternalApiExecutor<>
-                (this::openstackClient,NativeExternalApiExecutor.NativeMode.T2GATEWAY);
-        return executor.execute();
+        return nativeService(NativeExternalApiExecutor.NativeMode.T2GATEWAY);
     }
 
     /**
@@ -406,12 +396,9 @@
      *  </p>
      */
     public L2GatewayConnectionService l2GatewayConnection(){
-
         // The connection accessor follows the same spelling, T2GATEWAYCONNECTION. It must stay
         // distinct from T2GATEWAY, since both return different service types.
-        NativeExternalApiExecutor<L2GatewayConnectionService> executor = new NativeExternalApiExecutor<>
-                (this::openstackClient,NativeExternalApiExecutor.NativeMode.T2GATEWAYCONNECTION);
-        return executor.execute();
+        return nativeService(NativeExternalApiExecutor.NativeMode.T2GATEWAYCONNECTION);
     }
 
     /**
@@ -420,11 +407,22 @@
      *  </p>
      */
     public VpnService vpn(){
-
         // VPN is a NativeMode constant, not a ClientMode one. Moving it to ClientApiExecutor would
         // require a matching constant there.
-        NativeExternalApiExecutor<VpnService> executor = new NativeExternalApiExecutor<>
-                (this::openstackClient,NativeExternalApiExecutor.NativeMode.VPN);
+        return nativeService(NativeExternalApiExecutor.NativeMode.VPN);
+    }
+
+    /**
+     * <p>
+     * Builds a fresh {@link NativeExternalApiExecutor} for the given mode and runs it. The same
+     * openstackClient reference is passed as to ClientApiExecutor, so both executor kinds draw on
+     * the one client source. The result type is inferred from the calling accessor's declared
+     * return type; the compiler does not check it against the mode, so each accessor must keep
+     * its NativeMode constant paired with the matching service type by hand.
+     * </p>
+     */
+    private <T> T nativeService(NativeExternalApiExecutor.NativeMode mode){
+        NativeExternalApiExecutor<T> executor = new NativeExternalApiExecutor<>(this::openstackClient,mode);
         return executor.execute();
     }
 
